The VR landscape panel forgets what the user chose. The highlight moves when a model button is tapped, but if the panel's view is built again, for instance after the system recreates the screen, the highlight jumps back to the model the panel was opened with. The panel then points at a model the user has already left.

Please make the panel keep the user's latest pick, so that it is highlighted again whenever the view is rebuilt or the panel is restored. Opening the panel, the index reported on each tap, and taps with no listener set should behave as they do now.

The panel has two ideas of which model is current, and they drift apart. One is the highlight on the buttons, which a tap moves. The other is selectedIndex, which is filled from the "select" argument in onCreateView and which nothing in onClick ever touches. As soon as the user taps a different button, the highlight is right and the field is stale.

That staleness only shows when the view is built a second time. onCreateView reads the argument again and passes it to highlightModel, so the panel returns to its starting choice. The arguments are a record of how the panel was opened, and nothing in the tap handling updates them, so every rebuild starts from the same old number. Nothing in onClick stores the pick anywhere else.

Take a panel opened with newInstance(0) and a listener set. The user taps vr_model_3. Today the listener receives 2 and highlightModel(2) runs, but selectedIndex is still 0. When the view is rebuilt, the argument yields 0 and highlightModel(0) runs, so the first button lights up although the third was the last one picked. With the new code the same tap also sets selectedIndex to 2. A rebuild of the view on the same instance calls highlightModel(2), and a restored instance first reads 0 from its arguments, then 2 from its saved state, and ends up in the same place.

There are two kinds of rebuild to cover. Either the same fragment instance gets a new view, or Android destroys the fragment and creates another from saved state. A field alone handles the first, provided onCreateView stops overwriting it. The second needs the value in the saved instance state. So I read the starting index in onCreate, which runs once per instance, let a saved value override it there, and write the field out in onSaveInstanceState. onCreateView is left with highlighting whatever the field says.

Leaving the read in onCreateView and checking savedInstanceState there is tempting, because it is a smaller move. It fails for a fragment that is detached and attached again: its view goes away without onSaveInstanceState being called, so the bundle handed to onCreateView may be null or older than the last tap. Reading it there would put a stale number over a correct field. Doing the read in onCreate avoids that conflict.

Another option is to write the new index back into the arguments on each tap. Android keeps arguments with the fragment, so it would work, but it blurs what they mean: newInstance describes them as the way the starting index travels in. I prefer to leave them as the opening request and use the saved state for what happens afterwards. I reuse the key "select" in the saved bundle; it is a separate Bundle, so the two values cannot collide.

Recording the pick inside highlightModel would also be short. I don't want that, because the method is public and is about appearance, while the thing to remember is what the user picked. A caller that highlights something temporarily should not silently change what is restored later. The recording belongs in onClick, next to the callback.

onClick currently repeats the same listener check, callback and highlight in eight branches, one per id. Adding a third action would mean eight more lines, each with its own literal that has to agree with its neighbours. The position of the tapped view in modelViews already is that number, so I look it up with indexOf and have one path. This depends on the list holding the buttons in layout order, which still has to be checked where the list is filled; its tail does add modelView7 and then modelView8, matching 6 and 7. A view that is not in the list gives -1 and is ignored, just as an unknown id falls through all the branches today.

The order within a tap stays callback first, highlight second. I set selectedIndex between the two, so a listener that reads the public field during the callback still finds the previous value, as it does now. With no listener the tap must do nothing at all, so the assignment sits under the same condition. Otherwise a dead tap would leave the visible highlight alone and then change it on the next rebuild, which would be worse than forgetting.

The fallbacks matter for a fragment created without newInstance. With no arguments and no saved state, selectedIndex keeps its initial 0. With arguments only, the result is what onCreateView computes today, including the default of 0 for a missing key. When reading the saved state I use the current selectedIndex as the default, so a bundle without the key cannot wipe out the argument.

One limit remains. VRVideoActivity sets its listener on the instance it has just created and shown, so a panel that Android restores by itself probably has no listener until the activity attaches one again. Such a panel now shows the right model, but its taps are still ignored, exactly as the listener condition says. Reattaching is the activity's job and does not belong here. Its existing calls to newInstance, show and setOnModelSelectedListener need no change.

A test should open the panel at 0 with a listener, tap vr_model_3, recreate the fragment and expect selectedIndex 2 with the third button highlighted. A second case should detach and attach the same instance and expect the same, since that is the path where no state is saved. I would also pin down that opening at 5 and recreating without a tap still gives 5, that each of the eight buttons reports 0 to 7 in order, and that a tap without a listener leaves both the highlight and selectedIndex alone. The comments that name onCreateView as the reader of the argument have to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow, right-docked, non-dimming panel of eight model buttons and reports which one the
- * user taps. newInstance() stores the starting index in the arguments. onCreateView() reads that
- * index back, wires every button to onClick() and highlights the initial choice. A tap forwards
- * the button's zero-based index to the registered listener and re-highlights, and both happen only
+ * user taps. newInstance() stores the starting index in the arguments. onCreate() picks up that
+ * index or a later saved pick, and onCreateView() wires every button to onClick() and highlights
+ * it. A tap forwards the button's zero-based index to the registered listener, records it as the
+ * current pick and re-highlights, and all of this happens only
  * while a listener is set. onStart() then sizes and places the window each time the dialog starts.
  */
 package com.dravator.basic.news.vr.diaolog;
@@ -38,8 +39,8 @@
     public VRLandscapeDialog.OnModelSelectedListener listener;
 
     /**
-     * Overwritten from the "select" argument in onCreateView() whenever arguments exist; otherwise
-     * it keeps its current value, which starts at 0.
+     * The current pick, zero-based. onCreate() sets it from the saved state or else from the
+     * "select" argument; with neither it keeps its value, which starts at 0. A tap updates it.
      */
     public int selectedIndex;
     public int defaultIndex = 0;
@@ -47,7 +48,7 @@
     public List<TextView> modelViews = new ArrayList<>();
 
     /**
-     * The index travels in the arguments under "select" rather than in a field, so onCreateView()
+     * The index travels in the arguments under "select" rather than in a field, so onCreate()
      * reads it from the Bundle the fragment is given.
      */
     public static VRLandscapeDialog newInstance(int selectedIndex) {
@@ -88,53 +89,31 @@
     }
 
     /**
-     * Each button id maps to a fixed index: vr_model_3 sends onModelSelected(2) and then
-     * highlightModel(2). With no listener set, the tap changes neither the callback nor the
-     * highlight.
+     * A button's index is its position in modelViews: vr_model_3 sends onModelSelected(2), then
+     * becomes the current pick and is highlighted. With no listener set, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.vr_model_1) {
-            if (listener != null) {
-                listener.onModelSelected(0);
-                highlightModel(0);
-            }
-        } else if (id == R.id.vr_model_2) {
-            if (listener != null) {
-                listener.onModelSelected(1);
-                highlightModel(1);
-            }
-        } else if (id == R.id.vr_model_3) {
-            if (listener != null) {
-                listener.onModelSelected(2);
-                highlightModel(2);
-            }
-        } else if (id == R.id.vr_model_4) {
-            if (listener != null) {
-                listener.onModelSelected(3);
-                highlightModel(3);
-            }
-        } else if (id == R.id.vr_model_5) {
-            if (listener != null) {
-                listener.onModelSelected(4);
-                highlightModel(4);
-            }
-        } else if (id == R.id.vr_model_6) {
-            if (listener != null) {
-                listener.onModelSelected(5);
-                highlightModel(5);
-            }
-        } else if (id == R.id.vr_model_7) {
-            if (listener != null) {
-                listener.onModelSelected(6);
-                highlightModel(6);
-            }
-        } else if (id == R.id.vr_model_8) {
-            if (listener != null) {
-                listener.onModelSelected(7);
-                highlightModel(7);
-            }
+        int index = modelViews.indexOf(v);
+        if (index >= 0 && listener != null) {
+            listener.onModelSelected(index);
+            selectedIndex = index;
+            highlightModel(index);
+        }
+    }
+
+    /**
+     * Runs once per instance, unlike onCreateView(), so the starting index from the arguments
+     * cannot replace a pick made since. A saved pick wins over the starting index.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedIndex = getArguments().getInt("select", 0);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("select", selectedIndex);
         }
     }
 
@@ -171,10 +150,8 @@
         modelViews.add(modelView7);
         modelViews.add(modelView8);
 
-        if (getArguments() != null) {
-            selectedIndex = getArguments().getInt("select", 0);
-        }
         // Highlight after modelViews is filled, since highlightModel() walks that list.
+        // selectedIndex already holds the latest pick, so a rebuilt view shows that one.
         highlightModel(selectedIndex);
         return root;
     }
@@ -193,4 +170,13 @@
         window.setAttributes(windowParams);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    /**
+     * Keeps the current pick for a fragment that the system recreates; onCreate() reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select", selectedIndex);
+    }
 }
